After a successful regenerate, the OTP screen shows a notice but leaves the Regenerate button live. A user who taps it again, or taps repeatedly while waiting for the SMS, sends a fresh REGEN request each time. Every request probably invalidates the code that is already on its way. The screen should make the user wait a short while after a successful regenerate before another one can be asked for. It should show how long is left, and it should not stop the user from submitting a code meanwhile. A failed regenerate should not start any wait.

Today both buttons end up in onSubmit, which reads otpMode to choose SUB_METHOD SUB or REGEN. When REGEN succeeds, the else branch only calls showAlert with message10 and returns. Nothing in the screen remembers that a code was just sent. Regenerate stays enabled, so a second tap a moment later sends the same VALIDATE_INFO call with REGEN again. If the server issues a new code each time, the SMS the user is about to receive may already be stale. That gap is what I want to close.

What I want is a cooldown that starts only after a regenerate the server accepted. During the cooldown the Regenerate button is disabled and its label counts down the remaining seconds. When time runs out, the original label comes back and the button is enabled again. Submit is not affected, so the user can still type the code and send it while the countdown runs.

The code suggests two approaches. One is to keep a timestamp of the last regenerate and, in onSubmit, refuse REGEN with an alert while the timestamp is too recent. That still lets the user tap, gives no hint of how long to wait, and adds another mode check inside a method both buttons share. The other is to disable the button itself and drive the label with android.os.CountDownTimer. A disabled button never delivers onClick, so OtpRegenerateListener and onSubmit stay as they are. That means no new condition mixed into the shared otpMode logic. I prefer the second approach.

This needs a few supporting pieces. regenerateBtn is currently a local in onCreate, so it becomes a field that the timer can reach. The onCreate line then assigns the field instead of declaring a local, and the later setTypeface and setOnClickListener calls use the field unchanged. I keep the running timer in a field so onDestroy can cancel it; otherwise a tick could touch the button after the screen is gone. That matters because a successful submit calls finish(). The wait length becomes one constant, REGEN_WAIT_MS, set to 30000 milliseconds with a one-second tick. The timer follows the file's habit of small static nested classes that hold a reference to the screen.

Threading needs care. The existing comment on runOnUiUpdate notes that callers may be on any thread. A CountDownTimer has to be created on a thread with a Looper, and the button has to be touched on the UI thread. So the success branch calls a small startRegenCooldown method that posts a task through runOnUiThread. That task disables the button, builds the timer and starts it. The timer reads the button's current text as its label when it is constructed. That happens before any countdown text is written, because the button is disabled and cannot start a second cooldown mid-countdown.

As an example, a user taps Regenerate and the server answers without error. Today they see the message10 notice and can tap Regenerate again right away, which sends a second REGEN with whatever is in the field. With the new lines they see the same notice, and the button goes grey with its label followed by " (30)". The number drops each second to " (1)". Then the plain label returns and the button is enabled. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the count never shows 0 while still disabled. A second case is a regenerate that fails with a service error. The path is unchanged: showAlert with the server message, then runOnUiUpdate clears the field, and no cooldown starts because startRegenCooldown is only reached in the success branch.

The no-network path and the exception path also do not start a cooldown, since neither reaches that branch. Rotation or any other recreation of the activity goes through onDestroy, which cancels the timer, so the new instance starts with an enabled button. That is acceptable for a short convenience wait. The header comment currently says a successful regenerate only shows a notice, so I update it to mention the locked button.

A test should check that after a successful REGEN the button is disabled and its text ends in " (30)". After advancing the clock past 30 seconds, the text should equal the original label and the button should be enabled. An error response to REGEN should leave the button enabled. Submit should still work during the countdown. Destroying the activity mid-countdown should cancel the timer without any later tick.

@@ -3,14 +3,15 @@
  * entered code under VALIDATE_INFO. Each click handler writes otpMode and then calls onSubmit,
  * which reads that shared field to choose SUB_METHOD SUB or REGEN. On a failed call the server's
  * message is shown and a UI-thread task closes the progress dialog and clears the field. A
- * successful submit opens MpinScreen and closes this screen, while a successful regenerate only
- * shows a notice.
+ * successful submit opens MpinScreen and closes this screen, while a successful regenerate shows
+ * a notice and locks the regenerate button for REGEN_WAIT_MS, counting down on its label.
  */
 package com.mobile.cbiepassbook;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	 */
 	String otpMode="";
 	TextView otpField;
+	Button regenerateBtn;
+	
+	/** Running only while regenerate is locked after a successful REGEN; null otherwise. */
+	RegenCooldownTimer regenTimer;
+	static final long REGEN_WAIT_MS = 30000L;
 	
 	public void runOnUiUpdate() {
 		try {
@@ -80,6 +86,7 @@
 						return;
 					} 
 					else {
+						startRegenCooldown();
 						showAlert(9,appContext.getString(R.string.message),appContext.getString(R.string.message10));
 						return;
 					}
@@ -103,7 +110,7 @@
 		setContentView(R.layout.otp_main);
 		
 		Button submitBtn = (Button) findViewById(R.id.btnSubmit);
-		Button regenerateBtn = (Button) findViewById(R.id.btnRegenerate);
+		regenerateBtn = (Button) findViewById(R.id.btnRegenerate);
 		otpField = (TextView) findViewById(R.id.txtotp);
 		
 		otpField.setTypeface(ApplicationReference.font1);
@@ -115,6 +122,57 @@
 		
 		//Initializing button handler for regenerate
 		regenerateBtn.setOnClickListener(new OtpRegenerateListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (regenTimer != null) {
+			regenTimer.cancel();
+			regenTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Disables regenerate and starts the countdown; safe to call from any thread. */
+	void startRegenCooldown() {
+		runOnUiThread(new StartRegenCooldownTask(this));
+	}
+
+	static class StartRegenCooldownTask implements Runnable {
+		private final OtpScreen screen;
+
+		StartRegenCooldownTask(OtpScreen screen) {
+			this.screen = screen;
+		}
+
+		public void run() {
+			screen.regenerateBtn.setEnabled(false);
+			screen.regenTimer = new RegenCooldownTimer(screen);
+			screen.regenTimer.start();
+		}
+	}
+
+	/** Shows the seconds left on the regenerate label and re-enables the button at the end. */
+	static class RegenCooldownTimer extends CountDownTimer {
+		private final OtpScreen screen;
+		private final String label;
+
+		RegenCooldownTimer(OtpScreen screen) {
+			super(REGEN_WAIT_MS, 1000);
+			this.screen = screen;
+			this.label = screen.regenerateBtn.getText().toString();
+		}
+
+		public void onTick(long millisUntilFinished) {
+			long secs = (millisUntilFinished + 999) / 1000;
+			screen.regenerateBtn.setText(label + " (" + secs + ")");
+		}
+
+		public void onFinish() {
+			screen.regenerateBtn.setText(label);
+			screen.regenerateBtn.setEnabled(true);
+			screen.regenTimer = null;
+		}
 	}
 
 	/** Puts the screen back for another try: progress closed, OTP field cleared. */
